The bar-style progress drawing (outline, small cap on the right, and a fill whose width follows the state) paints everything in one colour. A nearly empty bar looks exactly like a healthy one apart from its width, so a low level is easy to miss. Callers should be able to give the fill a separate warning colour and a level at or below which it is used. Existing callers that pass only one colour must keep drawing exactly as they do today. The layer-transform variant must stay unaffected.

Today the non-zero variant of `invoke` draws three shapes, and all of them use the same `color`, which is just `packedValue`. There is a stroked rounded outline whose width leaves room for a cap. There is a small cap to the right of the outline. There is a rounded fill whose width is `(bodyWidth - t(4))` scaled by the state value clamped to 0..100 and divided by 100. The only signal the bar gives about the level is how wide the fill is. No caller can make a low level stand out, because the class holds exactly one colour and `packedValue` is shared by all three draw calls.

What I want is an optional second colour for the fill, plus a threshold on the clamped level. When the level is at or below that threshold, the fill uses the second colour. The outline and the cap keep `packedValue`, so the shape of the bar stays stable and only the contents change colour. That matches the usual reading of such a gauge, where the frame is neutral and the fill carries the state.

I keep the existing three-argument constructor exactly as it is from a caller's view. It is used today as `new ProgressDrawer(packedOffset, zoomState, 0)` for the layer variant, so its signature and behaviour must not move. It will delegate to a new five-argument constructor. That constructor takes the same `j`, `mutableState` and `i` plus a `lowColor` and a `lowThreshold`. The old constructor passes `j` itself as the low colour and a sentinel threshold of -1. The clamp keeps the level in 0..100, and no such level is ever less than or equal to -1, so the switch can never trigger. Even if it did, it would pick the same colour anyway. Old callers therefore get identical output either way. I expose the sentinel as a public constant so callers using the long constructor can state "no warning" without a magic number.

I could have passed a second colour and dropped the threshold, so that the fill always uses its own colour. That is a different feature, and callers can still get it with the new constructor by passing a threshold of 100. I could also have changed the outline or cap colour, but then the frame would flicker between colours as the level crosses the line. That is noisier than needed. Another option is to tint by interpolating between the colours. But `packedValue` here is an opaque packed colour long, and I would have to know its layout to blend it. A plain choice between two longs does not depend on that layout at all.

To make the decision in one place, I read the clamped level into a local `level` before computing `fillWidth`. I then pick the fill colour from that same value through a small public method, `fillColorFor(float level)`. It returns `lowColor` when `level <= lowThreshold` and `packedValue` otherwise. Reading the level once means the width and the colour can never disagree about what the state was.

Storing the clamped value as a float is safe. The existing expression already multiplies it into a float width and assigns the result to a float without a cast, so whatever `coerceIn` returns widens to float. Integers in 0..100 convert exactly. `(bodyWidth - t(4)) * level / 100.0F` is therefore the same number as before.

Some concrete cases. Take a state of 15 with a threshold of 20. Today the fill is 15% of the inner width in `packedValue`. With the change it is still 15% wide but drawn in `lowColor`, because 15 <= 20. A state of exactly 20 also gets `lowColor`, since the comparison is inclusive, which is what "at or below" promises. A state of 150 clamps to 100 and is drawn in `packedValue` unless the threshold is 100 or more. A state of -5 clamps to 0. The fill then has zero width, so its colour makes no visible difference, but it is still chosen consistently. With the sentinel -1, level 0 compares as 0 <= -1, which is false, so the fill stays `packedValue`.

Variant 0 never looks at the new fields. It only reads the scale state and the translation offset. For that variant `lowColor` just holds the offset bits, which is harmless because nothing reads it there. The fields are final and every constructor path assigns them exactly once, so the object stays immutable like the existing fields. I also update the header comment, which says the fill's width follows the state but says nothing about its colour. It should mention that the fill may switch to the warning colour and that by default it uses `packedValue` like the outline and cap. The inline comment above the fill width also gains a note on the colour choice.

A test should pin down `fillColorFor` directly, since it needs no drawing scope. With the three-argument constructor it should return `packedValue` for levels 0, 50 and 100. With `lowThreshold` 20 it should return `lowColor` at 0, 19 and 20 and `packedValue` at 21 and 100. With threshold 100 every clamped level gives `lowColor`. A drawing test with a recording scope could also check that the last `P` call receives the low colour while the outline `P` and the cap `p` still receive `packedValue`.

Nothing else has to move. The packed offsets, sizes and radii, the stroke, and the flag arguments 224, 120 and 240 on the three draw calls stay as they are. Only the colour argument of the final fill call changes from `color` to the chosen fill colour.

@@ -2,7 +2,10 @@
  * Supplies two drawing lambdas chosen by variant. Variant 0 sets a graphics layer's scale from the
  * state and its translation from packedValue. The other makes three draw calls: a stroked outline,
  * a cap to its right, and a fill whose width follows the state. packedValue is an offset in
- * variant 0 and a colour in the other, and state is cast to a different type in each. Every packed
+ * variant 0 and a colour in the other, and state is cast to a different type in each. In the other
+ * variant the fill switches to lowColor once the clamped level is at or below lowThreshold; by
+ * default the threshold is NO_LOW_THRESHOLD and the fill uses packedValue like the outline and
+ * cap. Every packed
  * long here puts the x or width float in the high 32 bits and the y or height float in the low 32
  * bits.
  */
@@ -19,11 +22,30 @@
     public final int variant;
     public final long packedValue;
     public final MutableState state;
+    /** Threshold that no clamped level (0..100) reaches, so the fill never switches colour. */
+    public static final int NO_LOW_THRESHOLD = -1;
+    /** Fill colour used once the clamped level is at or below lowThreshold. */
+    public final long lowColor;
+    public final int lowThreshold;
 
     public ProgressDrawer(long j, MutableState mutableState, int i) {
+        this(j, mutableState, i, j, NO_LOW_THRESHOLD);
+    }
+
+    public ProgressDrawer(long j, MutableState mutableState, int i, long lowColor, int lowThreshold) {
         this.variant = i;
         this.packedValue = j;
         this.state = mutableState;
+        this.lowColor = lowColor;
+        this.lowThreshold = lowThreshold;
+    }
+
+    /**
+     * Colour for the fill at the given clamped level: lowColor once the level is at or below
+     * lowThreshold, packedValue otherwise.
+     */
+    public final long fillColorFor(float level) {
+        return level <= this.lowThreshold ? this.lowColor : this.packedValue;
     }
 
     @Override
@@ -79,12 +101,15 @@
                 float fillY = drawScope.t(two) + inset;
                 long fillXBits = Float.floatToRawIntBits(fillX);
                 long fillOffset = Float.floatToRawIntBits(fillY) & 0xffffffffL | fillXBits << 32;
-                // Fill width follows the state value, clamped to 0..100.
-                float fillWidth = (bodyWidth - drawScope.t(four)) * ReaderSupport.coerceIn(((N.e0_2) this.state).g(), 0, 100) / 100.0F;
+                // Fill width follows the state value, clamped to 0..100, and the same clamped
+                // level picks the fill colour so width and colour always agree.
+                float level = ReaderSupport.coerceIn(((N.e0_2) this.state).g(), 0, 100);
+                float fillWidth = (bodyWidth - drawScope.t(four)) * level / 100.0F;
                 float fillHeight = bodyHeight - drawScope.t(four);
                 long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL;
                 float fillRadius = drawScope.t(one);
-                i0.d_2.P(drawScope, color, fillOffset, fillSize,
+                long fillColor = fillColorFor(level);
+                i0.d_2.P(drawScope, fillColor, fillOffset, fillSize,
                         (long) Float.floatToRawIntBits(fillRadius) << 32 | Float.floatToRawIntBits(fillRadius) & 0xffffffffL, null,
                         240);
                 return Unit.INSTANCE;
